The top inspections view model repeats the same cast of its context to `MainActivity` six times, four of them only to toggle the progress indicator. The whole request-and-handle logic also sits two levels deep inside an anonymous connectivity callback, so the page handling is hard to read and easy to break when the outcomes change. This should be simplified without changing behaviour. The screen must still mark the drawer item, set its title, replace rows on page 1, append later pages, show the same alerts, and hide the progress indicator on every outcome.

The view model holds its context as a plain `Context` and treats it as a `MainActivity` wherever it needs the host screen. In `attachView` it casts twice, once to select drawer item 2 and once to set the toolbar title. In `loadData` it casts four more times, all to call `setVisibilityProgress`: with true before the connectivity check, and with false in the success consumer, the error consumer and `onConnectionFail`. The expression `((MainActivity) context).setVisibilityProgress(...)` is the same every time. Only the boolean differs.

The second awkwardness is nesting. `loadData` builds an anonymous `OnConnectionCallback`. Inside its `onConnectionSuccess` sits the whole RxJava subscription, with a success lambda that clears or appends rows and an error lambda that shows the server alert. The interesting logic, how a page ends up in the adapter, therefore starts four indentation levels deep and is mixed in with the connectivity plumbing. Anyone changing how pages are applied has to read through the callback to find it, and anyone changing connectivity handling has to scroll past the page logic.

I plan two small private helpers. One returns the context cast to `MainActivity`, so the cast is written once. The other sets the progress visibility through that helper. `attachView` uses the first for its two calls. Every progress toggle in `loadData` and in the request code uses the second. I also plan to move the body of `onConnectionSuccess` into a private method that takes the page number. The callback then reads as what it is: on success request the page, on failure hide progress and show the offline alert.

Another option the code suggests is to let the Single hide the progress itself in a finally-style operator, which would remove the two false calls inside the subscription. The file only uses `subscribe` with two consumers, so I'd rather not depend on operators it does not use yet, and I want the ordering of hide-then-alert to stay exactly as it is. Keeping an explicit `setProgressVisible(false)` at the top of each consumer preserves that ordering line for line. I also considered folding the "neither data nor errors" branch and the throwable branch into one helper, since both show the generic server alert. But the throwable path has no response to inspect, and merging them would obscure the three-way decision on the response. I am leaving that structure alone.

The extracted request method still needs `disposable`, `repository`, `perPage`, `adapter` and `navigator`. The anonymous class reaches `disposable` today, so the inherited field is accessible from a method of this class too. The `page` parameter is a method parameter that is never reassigned, so capturing it in the success lambda stays legal. The comment about the subscription living in the inherited disposable container moves with the code and stays true. The comment about clearing on page 1 also moves unchanged, because the clearing logic does not change.

Nothing visible to other classes changes. `loadData(int)`, `attachView`, `getAdapter` and the constructor keep their signatures. The new methods are private. The dependency module binds the interface `TopInspetionsMvvm.ViewModel` to this class and keeps working as before. The header comment describes marking the drawer, setting the title, the connectivity check, in-place list changes, the alerts and the progress indicator, and all of that still holds.

Take `loadData(2)` with the device online and a response carrying 30 items while the adapter already holds 30. Today, progress is shown, the check succeeds, progress is hidden, page is not 1 so nothing is cleared, the 30 items are appended to give 60, and the adapter is notified. With the new lines, `setProgressVisible(true)` runs, `onConnectionSuccess` calls the request method with 2, its success consumer hides progress and appends to reach 60, and the adapter is notified. The result is identical. After three pages of 90 rows, `loadData(1)` still clears before adding, leaving at most 30 rows.

Take `loadData(1)` while offline. Today `onConnectionFail` hides progress and calls `showOfflineAlert(navigator, context)`. After the change it calls `setProgressVisible(false)` and then the same alert. No request is made and the adapter is untouched in both versions. A response whose `getErrors()` list holds entries but whose `getData()` is null still shows the first error through `showAlert`. An error emitted by the Single still hides progress and shows the generic server alert.

One edge case is the cast itself. If the context were ever not a `MainActivity`, the old code would throw a `ClassCastException` at the first cast, in `attachView`. The helper performs the same cast at the same moments, so the failure behaviour does not move. I deliberately do not add a type check there, because the screen is only hosted by that activity and hiding a wrong host would change behaviour.

A test should pin down the progress contract: the progress indicator is set visible exactly once when `loadData` starts, and set hidden exactly once on each of the four outcomes (data, server error message, empty response, thrown error), plus the offline path. A second case should check the adapter contents: page 1 replaces existing items and page 2 appends, with `notifyDataSetChanged` called once per successful page. With a mocked `MainActivity` context and a repository returning a canned Single, these tests would pass before and after, which is the point of a pure restructuring.

The result is a shorter `loadData` that shows the connectivity decision at a glance. Beside it sits a focused method that shows how a page response is applied, and the host-activity access is written once instead of six times.

@@ -50,49 +50,61 @@
     @Override
     public void attachView(TopInspetionsMvvm.MView mView, Bundle savedInstanceState) {
         super.attachView(mView, savedInstanceState);
-        ((MainActivity) context).setSelectedItemDrawer(2);
-        ((MainActivity) context).initToolBar("ТОП ПРОВЕРОК");
+        mainActivity().setSelectedItemDrawer(2);
+        mainActivity().initToolBar("ТОП ПРОВЕРОК");
     }
 
     @Override
     public void loadData(int page) {
-        ((MainActivity) context).setVisibilityProgress(true);
+        setProgressVisible(true);
         new CheckNetworkConnection(context, new CheckNetworkConnection.OnConnectionCallback() {
             @Override
             public void onConnectionSuccess() {
-                // The subscription is kept in the inherited disposable container.
-                disposable.add(repository.requestTopInspectionsSingle(page, perPage).subscribe(response -> {
-                    ((MainActivity) context).setVisibilityProgress(false);
-                    if (response.getData() != null) {
-                        // Clearing on page 1 makes a reload replace the rows: after three pages of
-                        // 90 rows, a reload leaves only the at most 30 new ones.
-                        if (page == 1) {
-                            adapter.getItems().clear();
-                        }
-                        adapter.getItems().addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                    } else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-                        showAlert(navigator, response.getErrors().get(0));
-                    } else {
-                        // A response with neither data nor errors is treated as a server failure.
-                        showErrorServerAlert(navigator, context);
-                    }
-                }, throwable -> {
-                    ((MainActivity) context).setVisibilityProgress(false);
-                    showErrorServerAlert(navigator, context);
-                }));
+                requestPage(page);
             }
 
             @Override
             public void onConnectionFail(String msg) {
-                ((MainActivity) context).setVisibilityProgress(false);
+                setProgressVisible(false);
                 showOfflineAlert(navigator, context);
             }
         }).execute();
+    }
+
+    private void requestPage(int page) {
+        // The subscription is kept in the inherited disposable container.
+        disposable.add(repository.requestTopInspectionsSingle(page, perPage).subscribe(response -> {
+            setProgressVisible(false);
+            if (response.getData() != null) {
+                // Clearing on page 1 makes a reload replace the rows: after three pages of
+                // 90 rows, a reload leaves only the at most 30 new ones.
+                if (page == 1) {
+                    adapter.getItems().clear();
+                }
+                adapter.getItems().addAll(response.getData());
+                adapter.notifyDataSetChanged();
+            } else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+                showAlert(navigator, response.getErrors().get(0));
+            } else {
+                // A response with neither data nor errors is treated as a server failure.
+                showErrorServerAlert(navigator, context);
+            }
+        }, throwable -> {
+            setProgressVisible(false);
+            showErrorServerAlert(navigator, context);
+        }));
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mainActivity().setVisibilityProgress(visible);
+    }
 }
